Favoriting always works on whatever `settings.currentBook` happens to be at each moment while the worker thread runs. That value is read again at every step. If the current book changes mid-run, one favorite can mix two books: the book row comes from one, the episode rows or the bookmark from another.

The task should work on a single book that is fixed when it is created. Callers should also be able to name the book to favorite explicitly. Creating the task the way it is created today should keep favoriting the current book, with the same 264/0 outcome messages.

The task runs on its own thread, and the activity starts it right after constructing it. In `run()` it reaches `MyApp.getInstance().settings.currentBook` again at every step. Those steps are:
- converting it with `Session.toBookRecord`
- the null check on `episodes`
- the loop bound
- a fresh `localBookDetail` on every iteration
- the `bookId` and `title` passed to `addFavorit`
- the argument to `addBookmark` and `addBook`
- the `sourceId` and `sharedId` passed to `getFavoriteCount`

Nothing ties these reads together. The settings object is shared application state, so another screen can probably replace `currentBook` while this thread is still inside the database writes or waiting on the network call.

Here is a concrete case for a signed-out user. The task begins with book A, which has 10 episodes. `RecordDao.addBook` stores A's record. Then `currentBook` becomes book B, which has 3 episodes. The loop now checks `i` against B's size, and each `addBookFull` call files B's episodes under B's `bookId`. So A ends up as a local favorite with no episodes of its own, and B's episodes are written without a book row. If the switch happens partway through the loop, `get(i)` can go past the end of the shorter list. That exception is swallowed, and because `bool` is already true the handler still receives 264.

For a signed-in user the same switch is just as bad. `addFavorit` is sent A's `bookId` and `title`, but the bookmark and `addBook` receive B, and the favorite count is requested for B's `sourceId` and `sharedId`.

The natural fix is to decide which book is being favorited once, when the task is created, and keep it in a field. I will add a constructor that takes the `BookDetailActivity` and a `BookDetail`. The existing one-argument constructor delegates to it, passing `settings.currentBook` as it stands at construction. That is exactly the book the user was looking at when they tapped, because the task is created and started in one statement. The one-argument form stays, so the existing call site compiles and behaves the same in the normal case. The two-argument form is the small new option: a caller that already holds a `BookDetail` can favorite it without first making it the current book.

Two other approaches are suggested by the code. The first is to copy `currentBook` into a local at the top of `run()`. That narrows the window but still reads at thread start rather than at the user's tap, and it offers no way to name a book. The second is to synchronize on the settings object. That would reach into code outside this class and hold a lock across a network call.

Every read of `currentBook` inside `run()` becomes a read of the field, so the steps share one book. Inside the episode loop, I keep the existing `localBookDetail` local to preserve the file's style, but it is assigned from the field. `settings.bookTitle` is a separate setting and is left as it is. So is the reload of `localBooks` from `RecordDao.loadAll()`. The header comment currently says "the current book", so I will reword it to say that the book is either passed in or taken from `currentBook` at creation, and used for every step.

Edge cases stay as before. If the book is null, `Session.toBookRecord` receives null just as it does today, or the access to `bookId` throws. In either case the exception is caught while `bool` is false, and the handler gets 0. A book whose `episodes` is null still writes only the book row. The message codes, the order of the calls and their arguments are otherwise unchanged.

One small difference: the one-argument constructor now touches `MyApp.getInstance().settings` on the calling thread rather than inside the `try`. This is probably harmless, since the activity already depends on that state being present.

A test should fix the book at construction, replace `settings.currentBook` with a different `BookDetail` before `run()`, and then assert three things:
- The book row is for the original book.
- Every `addBookFull` call carries the original `bookId`, and there is one call per original episode.
- `addBookmark`, `addBook` and `getFavoriteCount` all receive the original book's values.

A second case should pass a book explicitly that differs from `currentBook`, and check that it is the one recorded.

@@ -1,6 +1,8 @@
 /*
- * Adds the current book to the favorites on a worker thread and reports the outcome to
- * commentHandler as what 264 on success or 0 otherwise. A user who is not signed in gets a local
+ * Adds a book to the favorites on a worker thread and reports the outcome to commentHandler as
+ * what 264 on success or 0 otherwise. The book is either passed to the constructor or taken from
+ * settings.currentBook when the task is created, and every step below uses that same book even if
+ * currentBook changes meanwhile. A user who is not signed in gets a local
  * record for the book plus one record per episode, after which localBooks is reloaded. A signed-in
  * user goes through addFavorit, and only a reply code of "1" adds the bookmark and the book to
  * settings. After a success it also calls getFavoriteCount with the book's sourceId and sharedId
@@ -25,8 +27,17 @@
 
 	private BookDetailActivity activity;
 
+	// The book to favorite, fixed when the task is created.
+	private BookDetail book;
+
 	BookDetailRecordTask(BookDetailActivity paramBookDetailActivity) {
+		this(paramBookDetailActivity, MyApp.getInstance().settings.currentBook);
+	}
+
+	BookDetailRecordTask(BookDetailActivity paramBookDetailActivity,
+			BookDetail paramBookDetail) {
 		activity = paramBookDetailActivity;
+		book = paramBookDetail;
 	}
 
 	@Override
@@ -37,15 +48,15 @@
 			DeviceInfo localDeviceInfo = new DeviceInfo(this.activity.appContext);
 			if (!MyApp.getInstance().settings.isUserSignedIn()) {
 				bool = RecordDao.addBook(Session
-						.toBookRecord(MyApp.getInstance().settings.currentBook));
+						.toBookRecord(this.book));
 				if (bool) {
 					// Episode rows are written only after the book row was added, and a null
 					// episode list writes the book alone. Each episode's int state is stored as
 					// its string form.
-					if (MyApp.getInstance().settings.currentBook.episodes != null) {
-						for (int i = 0; i < MyApp.getInstance().settings.currentBook.episodes
+					if (this.book.episodes != null) {
+						for (int i = 0; i < this.book.episodes
 								.size(); i++) {
-							BookDetail localBookDetail = MyApp.getInstance().settings.currentBook;
+							BookDetail localBookDetail = this.book;
 							RecordDao.addBookFull(
 									((PageItem) localBookDetail.episodes.get(i)).id,
 									((PageItem) localBookDetail.episodes.get(i)).title,
@@ -67,16 +78,16 @@
 				Genre localGenre = MyApp.getInstance().status
 						.addFavorit(
 								MyApp.getInstance().settings.bookTitle, "",
-								MyApp.getInstance().settings.currentBook.bookId,
-								MyApp.getInstance().settings.currentBook.title,
+								this.book.bookId,
+								this.book.title,
 								"", "", localDeviceInfo.getIpAddress(), str);
 				if (localGenre.code.equals("1")) {
 					bool = true;
 					MyApp.getInstance().settings.addBookmark(
 							localGenre.category,
-							MyApp.getInstance().settings.currentBook);
+							this.book);
 					MyApp.getInstance().settings
-							.addBook(MyApp.getInstance().settings.currentBook);
+							.addBook(this.book);
 				} else {
 					bool = false;
 				}
@@ -84,8 +95,8 @@
 			// If getFavoriteCount throws, bool is already true, so the handler still receives 264.
 			if (bool == true) {
 				AudioStoreClient.getFavoriteCount(
-						MyApp.getInstance().settings.currentBook.sourceId,
-						MyApp.getInstance().settings.currentBook.sharedId,
+						this.book.sourceId,
+						this.book.sharedId,
 						localDeviceInfo.getDeviceId());
 			}
 		} catch (Exception localException) {
